The role manager only answers questions about direct links: it can list a role's immediate sub roles or parent roles, but nothing can tell an administrator every role beneath or above a given role, which roles sit at the top of the hierarchy, or whether the stored links loop. The one deep check it has, the parent-cycle test, recurses without any memory of where it has been, so links that already loop in the stored data make it recurse until the stack overflows. Hierarchy questions should be answerable in one call, and every walk should end even on looping data.

Today the only code that looks deeper than one level is isPosterity. It fetches the role named fname, and for each of its sub-role names it first checks for a match with sname, ignoring case. If there is no match, it looks the sub role up and calls itself again on getRole(subRoleName).getName(). Nothing records which roles have already been expanded. addRoleToParentRole uses this check to refuse a link that would make a role its own ancestor. That protects new links, but it says nothing about data that already loops, whether from an older store, an import, or a write that did not go through this class. If A lists B as a sub role and B lists A, then isPosterity("A", "C") expands A, finds B, expands B, finds A, expands A again, and keeps going until the JVM throws StackOverflowError. On the same data, the parent check in addRoleToParentRole would crash the request instead of answering it.

The second gap is missing queries. getSubRoleNames and getParentRoleNames return only what the Role object stores directly. Anyone showing a role tree, or asking "which roles does this one reach", has to walk the links themselves and meet the same cycle trap. The manager is reached through SecurityProvider.getRoleManager, so it is the natural place for these answers, and the walking rules stay in one spot.

I want one purpose here, which is hierarchy traversal that always ends. It has three parts. First, isPosterity becomes cycle-safe without changing its answers on acyclic data. Second, there are transitive queries in both directions. Third, there are two whole-store questions that a hierarchy view needs: which roles have no parent, and which roles can reach themselves through sub-role links. The last one turns the old crash case into something an administrator can see and repair.

For isPosterity I keep the public signature, the synchronized modifier, the false result for an unknown starting role, and the ignore-case match. The recursion moves into a private overload that takes the Role and a HashSet of names already expanded in this walk. At entry it adds frole.getName() to the set, and if the name was already there the branch ends with false. The match against sname is still tested before recursing on each sub-role name, so a role that points back to the start is still detected. isPosterity("A", "A") on the A and B loop expands A, sees B, expands B, sees "A", and returns true. The overload takes the Role rather than the name, so each node is looked up once instead of twice. The old code looked up getRole(subRoleName) and then looked up that role's getName() again. Those two lookups probably resolve to the same role, so the answers match. An unknown sub role is still skipped through the caught NoSuchRoleException, as before. The private helper runs under the lock the public method already holds.

I consider an iterative rewrite of isPosterity, but depth-first recursion with a visited set is the smallest change that keeps the existing search order and early return. A role hierarchy is shallow in practice. What makes the recursion unbounded is the loop, not the depth.

The visited set uses exact names while the match ignores case. That is deliberate. The match rule is existing behaviour that addRoleToParentRole relies on and I must not loosen or tighten it. The visited set only has to guarantee termination. Every distinct string name is expanded at most once, and the store holds finitely many, so the walk ends even if getRole happens to treat names case-insensitively.

For the transitive queries I add getPosterityRoleNames and getAncestorRoleNames. Both sit on one private breadth-first collector that follows either getSubRoleNames or getParentRoleNames. Breadth-first gives a useful order: direct links first, then their links, nearest to farthest. The start role must exist, so an unknown name throws NoSuchRoleException, like the direct getters next to them. The start name and its getName() go into the seen set at once, so the start role never appears in its own result even when the links lead back to it. Each other name is listed once and expanded once.

A linked name that no longer resolves to a role is a judgment call. I list it but do not expand it. The link is really stored on the role, and isPosterity already answers true for a direct sub-role name without looking it up, so hiding dangling names would make the two views disagree. Take an example where A has sub roles B and C, B has D, and D lists B again. getPosterityRoleNames("A") returns B, C, D. B appears once, and D's link back to B is ignored because B is already seen. Today the same question has no answer short of a hand-written walk that never ends on this data.

I use Vector for results and elementAt with removeElementAt for the queue, matching the raw Vector style of the class. The only new import is java.util.HashSet. I do not make the new public methods synchronized. The lock on isPosterity does not guard the data manager's writes, since addNewRole, addRoleToParentRole and the others are not synchronized. Spreading it further would suggest a consistency it cannot give.

getRootRoleNames walks getAllRoleNames and keeps the names whose role has no parent names, in enumeration order. A name that fails to resolve because the role was removed after the enumeration began is skipped, since it cannot be a root. getCyclicRoleNames walks the same enumeration and keeps each name for which isPosterity(name, name) is true. It relies on the new visited set to stay finite, and it inherits the ignore-case match, so a role listing a sub role that differs only in case also counts. On normal data it returns an empty Vector. On the A and B loop it returns both A and B.

Comments have to follow. The class header says the parent check walks the sub-role tree, and that stays true. I extend it to describe the hierarchy queries and the visited-name rule. The comment inside isPosterity describes the recursion and has to mention that each role is expanded at most once. The getSubRoleNames and getParentRoleNames javadocs should say they return direct links only and point to the transitive methods, so nobody assumes the old getters go deeper.

Nothing a caller uses today changes meaning. addNewRole, removeRole and the group methods are untouched, the messages and exception codes stay as they are, and isPosterity gives the same result on every hierarchy without a loop. The only visible differences are that it returns instead of overflowing on looping data, and that the class gains the four new query methods.

A test should pin down several things. isPosterity returns false for an unrelated name on a two-role loop, and true for isPosterity("A", "A") on that loop. Descendant and ancestor lists come out in nearest-first order without duplicates and without the start role. A dangling sub-role name is listed but not expanded. An unknown start role throws NoSuchRoleException. getRootRoleNames excludes a role once it is given a parent. getCyclicRoleNames is empty for a tree and names exactly the members of a loop.

@@ -3,11 +3,16 @@
  * links to parent roles, sub roles, groups and users. Name problems, the two protected roles and
  * unwanted parent links come back as message strings. Unknown or duplicate roles surface as the
  * exceptions the data manager throws, and removing a still-linked role throws InUseException. The
- * parent check walks the sub-role tree so that a role cannot become its own ancestor.
+ * parent check walks the sub-role tree so that a role cannot become its own ancestor. Besides the
+ * direct links, the manager answers questions about the whole hierarchy: all descendants or
+ * ancestors of a role, the roles without a parent, and the roles caught in a cycle. Every walk
+ * remembers the names it has visited, so stored data that already loops ends the walk instead of
+ * recursing without end.
  */
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -160,14 +165,28 @@
 	*/
     public synchronized boolean isPosterity(String fname, String sname)
     {
-       // Recurses through sub-role names depth first. An unknown role ends its branch with false,
-       // matches ignore case, and the method is synchronized on this manager.
+       // Walks sub-role names depth first. An unknown role ends its branch with false, matches
+       // ignore case, and the method is synchronized on this manager. Each role is expanded at
+       // most once, so a loop in the stored links cannot make the walk recurse without end.
        Role frole;
 	   try
 	   {
 		   frole = getRole(fname);
 	   }
 	   catch (NoSuchRoleException e)
+	   {
+		   return false;
+	   }
+	   return isPosterity(frole, sname, new HashSet());
+    }
+
+    /**
+     * Depth-first step of isPosterity. visited holds the names of the roles already expanded in
+     * this walk; a role met again contributes nothing new and ends its branch with false.
+     */
+    private boolean isPosterity(Role frole, String sname, HashSet visited)
+    {
+	   if(!visited.add(frole.getName()))
 	   {
 		   return false;
 	   }
@@ -179,7 +198,7 @@
 			return true;
 		   try
 		   {
-			   if(isPosterity(getRole(subRoleName).getName(), sname)) return true;
+			   if(isPosterity(getRole(subRoleName), sname, visited)) return true;
 		   }
 		   catch (NoSuchRoleException e1){}
 	   }
@@ -223,6 +242,53 @@
 
 
 	/**
+	 * 取得没有父角色的所有角色的名字，顺序与getAllRoleNames相同。
+	 * @return Vector
+	 */
+	public Vector getRootRoleNames()
+	{
+		Vector roots = new Vector();
+		Enumeration names = getAllRoleNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			try
+			{
+				if(getRole(name).getParentRoleNames().size() == 0)
+				{
+					roots.addElement(name);
+				}
+			}
+			catch (NoSuchRoleException e)
+			{
+				// Removed after the names were listed, so it is no root any more.
+			}
+		}
+		return roots;
+	}
+
+
+	/**
+	 * 取得处于循环链接中的角色名字，即沿子角色链接能回到自身的角色。正常数据返回空Vector。
+	 * @return Vector
+	 */
+	public Vector getCyclicRoleNames()
+	{
+		Vector cyclic = new Vector();
+		Enumeration names = getAllRoleNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			if(isPosterity(name, name))
+			{
+				cyclic.addElement(name);
+			}
+		}
+		return cyclic;
+	}
+
+
+	/**
 	 * 若名为roleName的角色存在，返回其用户名；否则，抛出异常。
 	 * @throws NoSuchRoleException
 	 */
@@ -235,7 +301,7 @@
 	}
 	
     /**
-	 * 若名为roleName的角色存在，返回其子角色名；否则，抛出异常。
+	 * 若名为roleName的角色存在，返回其直接子角色名（更深的后代见getPosterityRoleNames）；否则，抛出异常。
 	 * @throws NoSuchRoleException
 	 */
 	public Vector getSubRoleNames(String roleName) throws NoSuchRoleException
@@ -245,13 +311,72 @@
 	}
 	
 	/**
-	 * 若名为roleName的角色存在，返回其父角色名；否则，抛出异常。
+	 * 若名为roleName的角色存在，返回其直接父角色名（更远的祖先见getAncestorRoleNames）；否则，抛出异常。
 	 * @throws NoSuchRoleException
 	 */
 	public Vector getParentRoleNames(String roleName) throws NoSuchRoleException
 	{
 		Role role = getRole(roleName);
 		return role.getParentRoleNames();
+	}
+
+	/**
+	 * 若名为roleName的角色存在，返回其所有后代角色名（子角色、子角色的子角色……），按层次由近到远，不含重复；否则，抛出异常。
+	 * @throws NoSuchRoleException
+	 */
+	public Vector getPosterityRoleNames(String roleName) throws NoSuchRoleException
+	{
+		return collectLinkedRoleNames(roleName, false);
+	}
+
+	/**
+	 * 若名为roleName的角色存在，返回其所有祖先角色名（父角色、父角色的父角色……），按层次由近到远，不含重复；否则，抛出异常。
+	 * @throws NoSuchRoleException
+	 */
+	public Vector getAncestorRoleNames(String roleName) throws NoSuchRoleException
+	{
+		return collectLinkedRoleNames(roleName, true);
+	}
+
+	/**
+	 * Breadth-first walk over parent links (up) or sub-role links (down). The start role must
+	 * exist; linked names that no longer resolve to a role are still listed, because the link
+	 * itself is stored, but they are not expanded. The start role is never part of the result,
+	 * even when the stored links lead back to it, and each name is listed and expanded once.
+	 */
+	private Vector collectLinkedRoleNames(String roleName, boolean up) throws NoSuchRoleException
+	{
+		Role start = getRole(roleName);
+		Vector result = new Vector();
+		HashSet seen = new HashSet();
+		seen.add(roleName);
+		seen.add(start.getName());
+		Vector queue = new Vector();
+		queue.addElement(start);
+		while(!queue.isEmpty())
+		{
+			Role current = (Role)queue.elementAt(0);
+			queue.removeElementAt(0);
+			Vector links = up ? current.getParentRoleNames() : current.getSubRoleNames();
+			for(int i = 0; i < links.size(); i++)
+			{
+				String linkName = (String)links.elementAt(i);
+				if(!seen.add(linkName))
+				{
+					continue;
+				}
+				result.addElement(linkName);
+				try
+				{
+					queue.addElement(getRole(linkName));
+				}
+				catch (NoSuchRoleException e)
+				{
+					// A dangling link: keep the name, there is nothing below it to walk.
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
